The fake service manager loses track of a service connection that is used for more than one bind. If a connection is bound to two services before the main thread runs, only the first ever connects. If it is unbound while one bind is waiting and another is established, or while it is bound to two services, only one is released. Make every bind count separately, and make one unbind release everything its connection holds, as on a device. A connection already bound to a service should not be told again that it is connected. Unbinding an unknown connection should behave as it does today.

The waiting binds are kept as a set of connections, so the record of a bind is just the connection it was made with. That works while each connection has at most one bind in flight. The platform allows more: the same connection object can be passed for several intents, and a single unbind then gives up all of them. The set cannot express that, because adding the same connection twice leaves one element.

Take a connection c bound to service A and then to service B before the main looper gets to either. Today pendingBinds holds only c. The runnable for A removes it and connects; the runnable for B finds nothing to remove and returns, so c never hears from B, although bindService returned true for it. With one entry for each call there are two entries, each runnable removes its own, and c is connected to A and then to B.

The same confusion shows when a bind is withdrawn and repeated. If c is bound to A, unbound, and bound to B while everything still waits, the set ends up holding c again. The older runnable, which still carries the intent for A, takes that element and connects c to A, and the one for B gives up. That is the wrong service altogether. When the waiting entry belongs to the call and not to the connection, the unbind drops A's entry for good, A's runnable returns, and B's runs.

Unbinding has the matching fault, twice over. It returns as soon as a waiting bind is removed, so with c established on A and waiting on B, the connection stays in A's connections, and nothing in that call considers whether A is now unused. Its loop over the running services also returns at the first match, so c bound to both A and B leaves B held. The new version drops all waiting entries of c, goes through every running service, and remembers whether it released anything. Only when it released nothing does it fall through to super.unbindService, so an unknown connection is handled as before.

I considered keeping the set and keying it by connection and component together. That would cure the two-service case, but bind, unbind and bind again to the same service would still let the first runnable consume the second call's entry, with the first call's intent. A small object for each call, compared by identity, is simpler and leaves nothing to collide. Nothing in PendingBind overrides equals, so removing from the list finds exactly the entry that the runnable captured. For matching on unbind I use equals on the connection, which is how a hash set compares its elements too.

Counting each call has one consequence I have to handle. Two waiting binds of c to the same service collapse into one callback today; separate entries would produce two. On a device a connection that already has that service's binder is not told again, so onServiceConnected should be called only when adding to connections reports that c is new there. This also changes a case that callers can notice: binding again after the first bind has completed gives a second callback today and will give none. After an unbind, c is gone from connections, so a fresh bind is announced as usual.

Releasing several services in one loop means that destroying one may run app code that stops or unbinds others. The loop already works on a copy of the entries, and a service that still holds c should not count as unused before its turn comes. If that code unbinds c itself, the later removal simply reports false and the service is skipped. The test base class calls HostServices.endAll() and lists this class among its shadows; neither needs to change.

Tests should hold the main looper back and pin down c bound to A and B with both connecting, bind to A, unbind, bind to B with only B connecting, and one unbind destroying both services when nobody started them. A repeated bind to one service should give a single callback. The class comment speaks of one unbind and its one bind, so it has to describe the wider rule.

@@ -16,20 +16,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The host's service manager, as on a device (Robolectric only records the calls): a service the app starts or
  * binds by its class is created once and gets its start commands and bindings on the main thread; stopService
- * and the last unbind of a service nobody started destroy it (stopSelf leaves it to the app's end); an unbind before
- * its bind has run drops the bind.
+ * and the last unbind of a service nobody started destroy it (stopSelf leaves it to the app's end). One connection
+ * may be bound several times: each service tells it once that it is connected, and one unbind releases all its binds,
+ * dropping those that have not run yet.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
     private static final Map<ComponentName, Running> running = new LinkedHashMap<>();
-    /** Binds posted and not yet run: unbinding one drops it, as on a device. */
-    private static final Set<ServiceConnection> pendingBinds = new HashSet<>();
+    /** Binds posted and not yet run, one entry a call: unbinding their connection drops them, as on a device. */
+    private static final List<PendingBind> pendingBinds = new ArrayList<>();
+
+    /** One call of bindService, told apart by identity: a connection can have several of them waiting. */
+    private static class PendingBind {
+        final ServiceConnection conn;
+
+        PendingBind(ServiceConnection conn) {
+            this.conn = conn;
+        }
+    }
 
     private static class Running {
         Service service;
@@ -65,13 +76,14 @@
     @Override
     protected boolean bindService(final Intent intent, final ServiceConnection conn, int flags) {
         if (intent.getComponent() == null) return super.bindService(intent, conn, flags);
-        pendingBinds.add(conn);
+        final PendingBind bind = new PendingBind(conn);
+        pendingBinds.add(bind);
         post(() -> {
-            if (!pendingBinds.remove(conn)) return;
+            if (!pendingBinds.remove(bind)) return;
             Running r = get(intent);
             if (r.binder == null) r.binder = r.service.onBind(intent);
-            r.connections.add(conn);
-            conn.onServiceConnected(intent.getComponent(), r.binder);
+            // a connection already bound to this service is not told again, as on a device
+            if (r.connections.add(conn)) conn.onServiceConnected(intent.getComponent(), r.binder);
         });
         return true;
     }
@@ -79,14 +91,15 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection conn) {
-        if (pendingBinds.remove(conn)) return;
+        // the connection may have waiting binds and be bound to several services: all of them go
+        boolean released = pendingBinds.removeIf(bind -> bind.conn.equals(conn));
         for (Map.Entry<ComponentName, Running> e : new ArrayList<>(running.entrySet())) {
             if (e.getValue().connections.remove(conn)) {
+                released = true;
                 destroyIfUnused(e.getKey());
-                return;
             }
         }
-        super.unbindService(conn);
+        if (!released) super.unbindService(conn);
     }
 
     /** Destroys every running service, as the end of the app's process does. */
